The home screen forgets which tab is showing. When it is recreated, for example after a rotation or a return from the background, it always opens on the tag list, even if the user was on the lost-location map or the settings. Pressing back on the map or settings tab leaves the app instead of going back to the list. Tapping the tab that is already showing repeats the whole switch for nothing.

The screen should reopen on the tab that was showing. Back should lead to the tag list before it leaves the app. Tapping the list tab again should bring the list back to its top.

Today the tab logic lives in one place. `showTab(int index)` sets `llDevices` visible and `flContent` gone for index 0, and the reverse for any other index. It then walks tabs 1 and 2 and finds each fragment by the tag "tab" + i. It hides the fragments that are not chosen. It adds the chosen one if the FragmentManager does not hold it yet, and otherwise shows it. Then it commits with `commitAllowingStateLoss` and recolours the tab bar. `initDate` always calls `showTab(0)`. Each tab's click listener calls `showTab(index)` with no check on whether that tab is already current.

Nothing in the class records which tab is on screen. Because of that, three behaviours fall out of the present lines. When the activity is recreated, the FragmentManager brings back "tab1" and "tab2" together with their hidden or shown flags, but `initDate` runs again and forces `showTab(0)`. That hides the restored fragments and puts the user back on the list. The class does not override back, so back on the map or settings tab falls through to the default, which finishes the screen. It is probably the app's root screen, since the guide screen and the service notification both start it. Finally, a tap on the current tab runs a full fragment transaction and a recolour that change nothing.

Take a concrete case. The user is on settings, index 2, and rotates the device. The new instance calls `showTab(0)`. `llDevices` becomes VISIBLE and `flContent` GONE. The loop finds "tab1", if it exists, and "tab2", and hides both. `tabs[0]` is selected and coloured `app_primary`. The user is now on the list, not on settings.

The fix is to keep the shown tab in an int field, `currentTab`. It starts at -1 so that the very first `showTab` call always goes through. `showTab` sets it just before changing any views. With that field in place, saving and restoring is straightforward. `onSaveInstanceState` writes the index under a private key. Reading it back needs care, though. `initDate` takes no Bundle, and `BaseActivity` probably calls `initView`, `initDate` and `initListener` from its own `onCreate`. I therefore override `onCreate(Bundle)` and read the saved index into `restoredTab` before calling `super.onCreate`. That way the value is ready when `initDate` runs. On a fresh start the Bundle is null and `restoredTab` is 0, so a first launch still opens on the list exactly as now.

I considered reading the selection back from the views, for example from which `tabs[i]` is selected. Those views are rebuilt on recreation, so the framework restores nothing useful there. I also considered asking the FragmentManager which restored fragment is not hidden. That gives no answer for tab 0, because tab 0 has no fragment, and it would tie the tab state to how fragments are stacked. A single saved int is the smallest state that answers the question, and it fits the index-based `showTab` already in the class.

`initDate` clamps the restored value. Any index below 0, or at or beyond `tabs.length`, falls back to 0. The tab array is built in `initView`, which runs before `initDate`, so `tabs.length` can be used at that point. `onSaveInstanceState` writes 0 rather than -1 if no tab has been shown yet. That should not happen in practice, but it keeps the saved value always meaningful.

After the change, the same rotation from settings goes like this. `onSaveInstanceState` stores 2, `onCreate` reads 2, and `initDate` calls `showTab(2)`. Because `currentTab` is -1 in the new instance, the early return does not fire. `llDevices` goes GONE and `flContent` VISIBLE. "tab2" is found and shown, and "tab1" is hidden if it exists. `tabs[2]` is selected and coloured. Restored fragments are still found by their tags and shown or hidden, so none is added twice. That matches how the loop already treats fragments the FragmentManager holds.

For back, I override `onBackPressed`. If `currentTab` is greater than 0, it calls `showTab(0)` and returns. Otherwise it defers to `super.onBackPressed()`, so back from the list still leaves the screen as before. If `currentTab` is still -1, the test `> 0` is false and the default runs, which is the safe outcome. The transaction inside `showTab` still uses `commitAllowingStateLoss`. Back presses are not delivered after the state is saved in the usual lifecycle, so the comment about possible loss on restore stays accurate.

The early return in `showTab` turns a repeat tap into a no-op instead of a redundant transaction. For the list tab it does one useful thing instead: `lvDevice.setSelection(0)` jumps the list back to its first row, the usual reaction to tapping the tab you are on. With an empty adapter, `setSelection(0)` is harmless. The fragment tabs get no such action because the fragments' inner views belong to them.

Other code in the class keeps working unchanged. The data-set receiver and the `onResume` reload still call `toLoadDeviceList` whatever tab is shown. The BLE callback still calls `adapter.notifyDataSetChanged()`. The list is kept up to date while it is hidden, so nothing needs to know the tab. `isCameraLive`, which the camera screen, the service and a test read and write, is untouched.

The header comment and the Javadoc of `showTab` need updating so they describe the new behaviour. The comment in `initDate` also said the screen "starts on the tag list". That is now only true on a fresh start, so I reword it. The statement that fragments are created only when their tabs are first chosen stays true. After a recreation they come back from the FragmentManager rather than being created again.

A test should pin down four things. The first is recreation: with Robolectric, start the activity, click the settings tab, recreate, and assert that `fl_main_content` is visible, `ll_main_devices` is gone and `tv_tab_setting` is selected. The second is back from the location tab: the screen returns to the list and is not finishing. The third is back from the list: the activity finishes. The fourth is a tampered saved index such as 7: the screen opens on the list rather than on an empty fragment container with no tab selected.

One assumption still needs checking. `BaseActivity` must not declare `onCreate` as final, and it must call the init methods from inside `onCreate` rather than later. If it called them from `onStart`, reading the Bundle in `onCreate` would still come first, so the order holds either way. A new import of `android.os.Bundle` is needed for the two overrides.

@@ -4,7 +4,8 @@
  * AsyncTask at every resume and whenever the data-set broadcast arrives. BLE status changes only
  * redraw the rows, and each row asks BLETool for its own connection state. Tapping a row stores
  * the tag in ForYouApplication before opening DeviceMainActivity. The receiver is registered in
- * initView and removed in onDestroy, and the BLE callback is added at each resume.
+ * initView and removed in onDestroy, and the BLE callback is added at each resume. The shown tab
+ * is kept across a recreation, and back from a fragment tab returns to the list first.
  */
 package com.lanrarel.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +65,13 @@
     private DeviceAdapter adapter;
     private TextView[] tabs;
 
+    /** Key under which the shown tab is kept when this screen is recreated. */
+    private static final String STATE_TAB = "main_tab";
+    /** The tab now shown; -1 until the first one is chosen, so that first call always runs. */
+    private int currentTab = -1;
+    /** The tab to open with, read from the saved state; 0 on a fresh start. */
+    private int restoredTab;
+
     /** Saved tags changed (bound, renamed, new icon). */
     private BroadcastReceiver dataSetReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +90,14 @@
             return false;
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init methods, so initDate opens the tab that
+        // was shown before the screen was recreated.
+        restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -102,8 +119,10 @@
 
     @Override
     protected void initDate() {
-        // Starts on the tag list; the fragments are only created when their tabs are first chosen.
-        showTab(0);
+        // Starts on the tag list, or on the tab shown before a recreation; an index outside the
+        // tabs falls back to the list. The fragments are only created when their tabs are first
+        // chosen; after a recreation the FragmentManager brings them back.
+        showTab(restoredTab >= 0 && restoredTab < tabs.length ? restoredTab : 0);
         // the LE scan, the Wi-Fi name and the lost-place fix all need location; granted, nothing is asked
         AndPermission.with(this)
                 .permission(Permission.LOCATION)
@@ -149,6 +168,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments and whether each is hidden, but not which tab
+        // this screen shows, so the index is kept alongside them.
+        outState.putInt(STATE_TAB, currentTab < 0 ? 0 : currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the location or settings tab returns to the tag list first; only back from
+        // the list leaves the screen.
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(dataSetReceiver);
         if (BLETool.isBleSDKRuning()) {
@@ -159,8 +197,16 @@
 
     /**
      * Tab 0 is the tag list in this layout; tabs 1 and 2 are fragments, added on first use.
+     * Choosing the tab already shown runs no transaction; on the list it scrolls back to the top.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            if (index == 0) {
+                lvDevice.setSelection(0);
+            }
+            return;
+        }
+        currentTab = index;
         // Tab 0 shows the list layout and hides the fragment container; any other tab does the
         // reverse.
         llDevices.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
